A push can carry one of the app's own links, the kind that opens a song, album, playlist, singer or uploads screen. Tapped inside a pushed web page, such a link works. Sent as the push content itself, it only produces the empty state, so the user taps a notification and lands nowhere.

A pushed link of this kind should open its native screen directly, and the web page screen should close so that Back does not return to a blank page. Pushed links with nothing to open should keep showing the empty state. Links inside pages must behave as they do today.

The push content arrives in the key_content_id extra, and initData passes it straight to loadFaq. That method knows only two outcomes: URLUtil.isValidUrl accepts the string and the WebView loads it, or the progress is hidden and the empty state appears. URLUtil recognises the platform's web and local schemes, and the app's own scheme is not one of them.

The knowledge needed to do better already exists, but in the wrong place for this. The whole translation from a native link to a screen sits inside shouldOverrideUrlLoading, which the WebView calls for navigations out of a page it is showing. The first address is never offered to it, because loadFaq rejects the string before any load starts. So the same link works one tap later and fails as the push itself.

One small fix would be to let the app's scheme through to webView.loadUrl and hope the client catches it. I don't want that: the platform does not generally consult shouldOverrideUrlLoading for a load the app starts itself, so the likely result is an error page. Calling the client's method by hand from initData is no better, since it consults the hit test result of a view that has loaded nothing and returns true even for links that open no screen.

Instead I separate the three things that method mixes: recognising a native link, working out what it names, and starting the screen. NativeLink.parse returns null for anything that is not a native link, and otherwise holds a LinkTarget and an id. openNativeLink starts the screen. The client and the first load then share both, and a new kind of link only has to be taught to the file once.

LinkTarget is an enum that pairs each prefix with its pull type. The numbers must not move, because PlayerActivity receives them in the pullType extra and probably branches on them: song is 1, album 2, singer 3, the user's playlist 4, the system playlist 5 and page 6, with -1 for anything unrecognised. No prefix is the start of another, so the order in which they are compared has no effect on the answer.

The id rule stays exactly as it is. The whole URL is searched for "?id=" first and "&id=" second, the id ends at the next "&", and a link without one yields an empty string. I considered Uri.getQueryParameter, but it decodes percent escapes and would hand some screens a different id than they get now. That is a separate question from pushed links, so I keep the plain string search.

The real difference between the two entry points is what to do with a link that leads nowhere useful. Inside a page, an unrecognised link opens the player with pull type -1, and a page link whose id is not "ugc" is swallowed without starting anything. Those results are odd, but they are current behaviour for published pages, so openNativeLink preserves them.

For a push I am stricter, because the web screen closes afterwards. If a page link with an unknown id closed the screen without starting another, the tap would seem to do nothing at all. Hence hasScreen: an unrecognised target has no screen, a page link has one only for "ugc", and every other target needs a non-empty id. When it answers false, openPushedLink returns false and the string falls through to loadFaq, which shows the empty state just as it does now.

Take a push whose content is the app scheme followed by //song?id=42. At present isValidUrl refuses it, hideProgress and showEmptyState run, and the user sees an empty screen. With the new code, parse yields SONG with id "42", hasScreen is true, PlayerActivity starts with pullId "42" and pullType 1, and this activity finishes. Change the path to //page?id=news and hasScreen is false, so the empty state remains.

For a link inside a page, take //album?from=x&id=7&t=1 after the scheme. The present code sets the pull type to 2, finds no "?id=", finds "&id=", takes "7&t=1" and trims it to "7". The new findId locates the same marker, looks for the next "&" from the start of the value and also returns "7". The player receives the same two extras, and the client still returns true.

The check goes at the end of initData, after the title has been set and refreshed and just before loadFaq. Placing it there means the progress indicator is never shown for a screen that is about to disappear, and the page name is already settled if the base class reads it while closing. Calling finish from there should be harmless, though whether the base class does further work after initData still has to be checked.

Closing matters as much as opening. PushNotificationClickReceiver and SlidingMainActivity both build an ordinary Intent for this activity, and neither needs to know about link kinds. Once this screen finishes, Back from the native screen leads to wherever the user was when the push was opened. If it stayed, Back would reveal a WebView that never loaded anything.

Two smaller effects are worth knowing. The several debug messages that traced the steps of parsing become a single one giving the target and the id, so anyone reading debug output will see different text. The push title is not passed on to the native screen: none of these screens receives a title from a link inside a page today, and they presumably take their headings from the content they load.

Tests should pin the parser and the two entry points. For parsing: each of the six prefixes with its number, an unrecognised host giving -1, the id in first and later position, and a missing id. For a push: a song link starts the player and finishes, a singer link passes key_singer_id, the "ugc" page link opens the uploads screen, while another page id, an unknown host and an empty id all leave the activity open on the empty state. For a page: an unknown host must still open the player with -1, and the activity must stay open behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed web page in a WebView, titled from the push, and closes when a finish broadcast
  * arrives. initViews configures the WebView and installs the client. initData then registers the
- * receiver, sets the title and loads the URL from the key_content_id extra. The client turns
+ * receiver, sets the title and loads the URL from the key_content_id extra. A pushed native link
+ * with a screen to open starts that screen and closes this one instead. The client turns
  * mtnmusicplus: links into native screens and reloads other navigations itself. It appends the
  * stored session id only for URLs on the same host as the pushed one.
  */
@@ -39,6 +40,16 @@
 public class PushUrlActivity extends MusicBaseActivity
 {
 	
+	/**
+	 * Scheme of the links that open a native screen instead of a web page.
+	 */
+	private static final String NATIVE_SCHEME = "mtnmusicplus:";
+	
+	/**
+	 * The only id of a page link that has a screen.
+	 */
+	private static final String PAGE_UGC = "ugc";
+	
 	private WebView webView;
 	
 	private FinishActivityReceiver finishActivityReceiver;
@@ -75,6 +86,7 @@
 		showProgress();
 		// An invalid or null URL never reaches the WebView. The progress shown above is hidden and
 		// the empty state shown instead, because no page load will call onPageFinished to hide it.
+		// A native link that openPushedLink turned down ends here as well.
 		if (URLUtil.isValidUrl(url))
 		{
 			webView.loadUrl(url);
@@ -84,6 +96,21 @@
 			hideProgress();
 			showEmptyState();
 		}
+	}
+	
+	/**
+	 * Opens the native screen when the push itself carries a native link. Returns false, with
+	 * nothing started, for any other URL and for a native link that has no screen to open.
+	 */
+	private boolean openPushedLink(String url)
+	{
+		NativeLink link = NativeLink.parse(url);
+		if (link == null || !link.hasScreen())
+		{
+			return false;
+		}
+		openNativeLink(link);
+		return true;
 	}
 	
 	@Override
@@ -106,6 +133,7 @@
 		// Registered with the permission from SystemUtil, so only senders that hold it can deliver
 		// the finish action.
 		registerReceiver(finishActivityReceiver, filter, SystemUtil.getBroadcastPermission(), null);
+		// Either the address of a web page or a native link.
 		String url = this.getIntent().getStringExtra("key_content_id");
 		mTitle = this.getIntent().getStringExtra("key_push_title");
 		if (TextUtils.isEmpty(mTitle))
@@ -114,6 +142,12 @@
 		}
 		// Called only after mTitle is set, because getTitleText returns mTitle.
 		refreshTitle();
+		// The native screen replaces this one, so that going back does not show an empty WebView.
+		if (openPushedLink(url))
+		{
+			finish();
+			return;
+		}
 		loadFaq(url);
 	}
 	
@@ -157,6 +191,49 @@
 		return mTitle;
 	}
 	
+	/**
+	 * Starts the screen a native link names. A page link opens a screen only for id "ugc", other
+	 * page ids do nothing. Song, album, both playlist kinds and unknown targets all open the
+	 * player.
+	 */
+	private void openNativeLink(NativeLink link)
+	{
+		if (link.target == LinkTarget.PAGE)
+		{
+			if (PAGE_UGC.equals(link.id))
+			{
+				startActivity(new Intent(this, UGCNewUploadedActivity.class));
+			}
+		}
+		else if (link.target == LinkTarget.SINGER)
+		{
+			openSinger(link.id);
+		}
+		else
+		{
+			openPlayer(link.id, link.target.pullType);
+		}
+	}
+	
+	private void openSinger(String singerId)
+	{
+		Intent intent = new Intent(this, SingerDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("key_singer_id", singerId);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	private void openPlayer(String pullId, int pullType)
+	{
+		Intent intent = new Intent(this, PlayerActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("pullId", pullId);
+		bundle.putInt("pullType", pullType);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -239,84 +316,12 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			Logger2.logDebug("PushUrlActivity", "shouldOverrideUrlLoading url:" + url);
-			if (url.startsWith("mtnmusicplus:"))
-			{
-				Logger2.logDebug("PushUrlActivity", "shouldOverrideUrlLoading | url = " + url);
-				// 13 is the length of the "mtnmusicplus:" prefix, so specificPart starts at the
-				// two slashes.
-				String specificPart = url.substring(13);
-				Logger2.logDebug("PushUrlActivity", "shouldOverrideUrlLoading | specificPart = " + specificPart);
-				int pullType = -1;
-				if (specificPart.startsWith("//song?"))
-				{
-					pullType = 1;
-				}
-				else if (specificPart.startsWith("//album?"))
-				{
-					pullType = 2;
-				}
-				else if (specificPart.startsWith("//myplaylist?"))
-				{
-					pullType = 4;
-				}
-				else if (specificPart.startsWith("//singer?"))
-				{
-					pullType = 3;
-				}
-				else if (specificPart.startsWith("//sysplaylist?"))
-				{
-					pullType = 5;
-				}
-				else if (specificPart.startsWith("//page?"))
-				{
-					pullType = 6;
-				}
-				String outPullId = "";
-				// The id is searched in the whole URL, with "?id=" tried before "&id=", and is cut
-				// at the next "&". With no id it stays empty.
-				int idIndex = url.indexOf("?id=");
-				Logger2.logDebug("PushUrlActivity", "shouldOverrideUrlLoading | idIndex = " + idIndex);
-				if (idIndex == -1)
-				{
-					idIndex = url.indexOf("&id=");
-				}
-				if (idIndex > -1)
-				{
-					outPullId = url.substring(idIndex + 4);
-					if (outPullId.contains("&"))
-					{
-						outPullId = outPullId.substring(0, outPullId.indexOf("&"));
-					}
-				}
-				Logger2.logDebug("PushUrlActivity", "shouldOverrideUrlLoading | outPullId = " + outPullId);
-				// A page link opens a screen only for id "ugc". Other page ids do nothing, but
-				// true is still returned.
-				if (pullType == 6)
-				{
-					if ("ugc".equals(outPullId))
-					{
-						startActivity(new Intent(PushUrlActivity.this, UGCNewUploadedActivity.class));
-					}
-				}
-				else if (pullType == 3)
-				{
-					Intent intent = new Intent(PushUrlActivity.this, SingerDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("key_singer_id", outPullId);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-				else
-				{
-					// Song, album, both playlist kinds and unknown hosts (pullType -1) all open
-					// the player with pullId and pullType.
-					Intent intent = new Intent(PushUrlActivity.this, PlayerActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("pullId", outPullId);
-					bundle.putInt("pullType", pullType);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
+			NativeLink link = NativeLink.parse(url);
+			if (link != null)
+			{
+				// The page stays open behind the native screen. True is returned even when the
+				// link opens nothing, because the WebView cannot load it either.
+				openNativeLink(link);
 				return true;
 			}
 			// Other URLs are routed by hit type. With no hit result or an unknown type, the URL is
@@ -379,6 +384,111 @@
 	}
 	
 	/**
+	 * What a native link can name. The prefix is the part that follows the scheme, and pullType is
+	 * the number the player expects for it.
+	 */
+	private enum LinkTarget
+	{
+		SONG("//song?", 1),
+		ALBUM("//album?", 2),
+		SINGER("//singer?", 3),
+		MY_PLAYLIST("//myplaylist?", 4),
+		SYS_PLAYLIST("//sysplaylist?", 5),
+		PAGE("//page?", 6),
+		UNKNOWN(null, -1);
+		
+		private final String prefix;
+		
+		private final int pullType;
+		
+		LinkTarget(String prefix, int pullType)
+		{
+			this.prefix = prefix;
+			this.pullType = pullType;
+		}
+		
+		private static LinkTarget find(String specificPart)
+		{
+			for (LinkTarget target : values())
+			{
+				if (target.prefix != null && specificPart.startsWith(target.prefix))
+				{
+					return target;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/**
+	 * A parsed native link: the target it names and the id of the item to open there.
+	 */
+	private static class NativeLink
+	{
+		private final LinkTarget target;
+		
+		private final String id;
+		
+		private NativeLink(LinkTarget target, String id)
+		{
+			this.target = target;
+			this.id = id;
+		}
+		
+		/**
+		 * Returns null when the URL is not a native link.
+		 */
+		private static NativeLink parse(String url)
+		{
+			if (url == null || !url.startsWith(NATIVE_SCHEME))
+			{
+				return null;
+			}
+			LinkTarget target = LinkTarget.find(url.substring(NATIVE_SCHEME.length()));
+			String id = findId(url);
+			Logger2.logDebug("PushUrlActivity", "NativeLink | target = " + target + ", id = " + id);
+			return new NativeLink(target, id);
+		}
+		
+		/**
+		 * The id is searched in the whole URL, with "?id=" tried before "&id=", and is cut at the
+		 * next "&". With no id the result is empty.
+		 */
+		private static String findId(String url)
+		{
+			int idIndex = url.indexOf("?id=");
+			if (idIndex == -1)
+			{
+				idIndex = url.indexOf("&id=");
+			}
+			if (idIndex == -1)
+			{
+				return "";
+			}
+			int start = idIndex + 4;
+			int end = url.indexOf("&", start);
+			return end == -1 ? url.substring(start) : url.substring(start, end);
+		}
+		
+		/**
+		 * Whether the link leads to a screen with something to show. Only pushed links are held to
+		 * this, links inside a page are opened without asking.
+		 */
+		private boolean hasScreen()
+		{
+			if (target == LinkTarget.UNKNOWN)
+			{
+				return false;
+			}
+			if (target == LinkTarget.PAGE)
+			{
+				return PAGE_UGC.equals(id);
+			}
+			return !TextUtils.isEmpty(id);
+		}
+	}
+	
+	/**
 	 * Closes the activity when the finish action arrives. The action is checked again even though
 	 * the filter admits only that action.
 	 */
